Banner images that drop out of a region's playlist stay in app storage forever, so the folder grows with every content change. Stale images should be cleaned up as part of refreshing, without touching any image that a saved playlist of any region still needs.

When refresh finishes its item loop, each accepted item carries a cache_file name, and the new playlist then replaces the string under playlist_$region. Nothing at that point looks at the image files that only the old playlist named. They stay under root although no snapshot refers to them any more. File names probably change whenever a banner's image changes, so a region with regular campaigns keeps adding files.

I want the cleanup inside refresh, because that is where a playlist is replaced and where the mutex is already held. Deleting everything the new list does not name would be wrong, since root is shared and other regions have their own playlist_ entries. The set of names to keep therefore comes from every stored playlist plus the incoming items. I run the cleanup just before the commit, while the preferences still hold the outgoing playlist. If the commit fails, the fallback snapshot still has its images, and banners already on screen keep their files until a later refresh.

The mutex belongs to one store instance, and the home banner code creates its store inside a remember, so two instances could probably overlap. One of them might have downloaded an image that no playlist names yet. For that reason only files last modified more than 24 hours ago are eligible, which also lets abandoned temporary files go safely. Cleanup is best effort: if a stored playlist does not parse, runCatching ends it before any deletion and refresh carries on to the commit.

Suppose the stored playlist names a.image, two days old, and the incoming items name only b.image. Today a.image survives this refresh and all later ones. With the change it survives this refresh, because the stored playlist still names it, and the next successful refresh deletes it. A test should pin down that sequence, as well as an old file named only by another region's playlist and a fresh file that no playlist names, both of which must remain.

@@ -76,6 +76,23 @@
     fun cached(region: String) = runCatching {
         entries(JSONArray(prefs.getString("playlist_$region", "[]")), region)
     }.getOrDefault(emptyList())
+
+    /**
+     * Deletes files over a day old that neither the incoming items nor any region's stored playlist
+     * names. The age limit spares images another store instance has fetched but not yet committed.
+     * Best effort: an unreadable playlist leaves every file in place.
+     */
+    private fun pruneImages(incoming: JSONArray) {
+        runCatching {
+            val playlists = prefs.all.filterKeys { it.startsWith("playlist_") }.values
+                .map { JSONArray(it as String) } + incoming
+            val used = playlists.flatMap { items ->
+                (0 until items.length()).map { items.getJSONObject(it).optString("cache_file") }
+            }.toSet()
+            val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+            root.listFiles()?.filter { it.name !in used && it.lastModified() < cutoff }?.forEach { it.delete() }
+        }
+    }
 
     suspend fun refresh(base: String, region: String): List<ScheduledRegionalBanner> = mutex.withLock {
         withContext(Dispatchers.IO) {
@@ -169,6 +186,9 @@
                     item.put("cache_file", file.name)
                     approvedItems.put(item)
                 }
+                // Runs before the commit so the outgoing snapshot keeps its images until a later
+                // refresh.
+                pruneImages(approvedItems)
                 // Replaces the snapshot with only the accepted items; a failed commit falls back
                 // to the previous snapshot.
                 check(prefs.edit().putString("playlist_$region", approvedItems.toString()).commit())
